The tests that rebuild a level don't wait for it the way the first start does. Three paths only join the workers before asserting: Next and Repeat on the result screen, and Repeat in the pause dialog. The first start joins the workers and then draws a frame.

Nothing then runs the main looper, so "the tutorial closed earlier is not shown again" can pass only because a pending show never ran. A rebuild that never finishes also goes unnoticed.

Every rebuild should be waited for the same way. Each check should then confirm the level is really up before judging what is or is not on screen.

The activity builds its level on workers that `Host` owns. In `start`, the test gives the activity a surface, calls `Host.joinWorkers()`, and then calls `Host.frame(activity)`. So the first start sees a worker-built level and a drawn frame before any assertion runs. Three other paths rebuild a level in the same activity but stop at `Host.joinWorkers()`:

- Next on the result screen, in `reachingSteveShowsResultsStoresThemAndNextStartsTheNextLevel`
- Repeat on the result screen, in `aClosedTutorialIsNotShownAgainOnRepeat`
- Repeat in the pause dialog, in `backPausesAndThePauseDialogContinuesRepeatsOrLeaves`

None of them draws a frame, and none idles the main looper after the workers finish.

That matters most for the tutorial check. The file's own `dialog` helper states that the lookup does not run the looper, and that callers must idle wherever a dialog was just shown. In `aClosedTutorialIsNotShownAgainOnRepeat`, the tap idles the looper before the workers are joined. After the join there is no idle before `assertNull(dialog("tutorial"))`. If the rebuild posts the tutorial from the worker's completion or from the next frame, that post is still queued when the assertion runs. The dialog is then not found because nothing executed the transaction, not because the activity remembered the closed tutorial. The test's name promises a behaviour it cannot really catch.

The same test never checks that the repeat happened at all. It asserts that `resultScreen` is null and that there is no tutorial. Both could also hold if the level were only half rebuilt. Also, a rebuild that kept its loading view up would show no tutorial either.

The cause is that the waiting sequence is written inline in `start` and copied incompletely elsewhere. I want one private helper that waits for a level exactly once and in one way:

- join the workers;
- draw a frame, as `start` already does;
- idle the main looper so whatever the workers or the frame posted has run.

`start` then calls it after `Host.surface`, and all three rebuild paths call it instead of the bare `Host.joinWorkers()`.

One alternative is to add `shadowOf(Looper.getMainLooper()).idle()` only before the tutorial assertion. That would fix the most visible case but leave the other rebuilds unlike the first start, and the next test that rebuilds a level would repeat the gap.

Another alternative is to idle inside `dialog` itself. But `dialog` is also used right after clicks that already idle, and its comment deliberately makes idling the caller's job. Putting the wait into a level-waiting helper keeps that split intact.

Adding the idle to `start` is safe for the existing tests:

- `menuLevelStartsWithItsSceneToolbarAndTutorial` expects the tutorial to be open. An idle can only execute a pending show, not a dismiss nobody asked for.
- `startLevel` closes the tutorial right after `start`, so it now finds the dialog after the looper has certainly run.
- `editorTestPlaysTheMapStoredInThePreferences` asserts that no tutorial appears for an editor map. That check now also sees anything the frame posted, so it gets stricter rather than looser.
- `tutorialClosesOnATapAndTheSystemUiHidesAgain` clears the system UI flags after `start` returns. An extra idle before that point does not change what the test watches.

With the wait in place, I also want each rebuild path to prove the level is up before it judges the screen:

- After Repeat on the result screen: `levelIndex` is still 0, `gameLoading` is `GONE`, the creeper stands on its start cell (2, 9, 8) again after having walked to Steve, and `resultScreen` is null. Only then does the null tutorial lookup mean what the test says.
- After Next: the width-55 check already ties the result to level index 1. I add that the loading view is gone, which is the same check `menuLevelStartsWithItsSceneToolbarAndTutorial` makes after a first start.
- After Repeat in the pause dialog: the loading and start-cell checks stay. I add that the pause dialog is gone, since `Continue` is already checked that way and `Repeat` should leave the game just as free of the dialog.

There is one more weak spot on the result-screen path. `winLevel0` plays five seconds and returns without checking that the level was won. `aClosedTutorialIsNotShownAgainOnRepeat` then calls `findResultButton`, which calls `activity.resultScreen.hitTestButton`. If the walk fell short, that test dies with a null pointer inside the scan instead of saying the level was not won. Asserting `resultScreen` non-null at the end of `winLevel0` gives both winning tests a clear failure at the right step. The explicit check in `reachingSteveShowsResultsStoresThemAndNextStartsTheNextLevel` stays as it is.

Take the repeat test as an example.

Under the present lines, after `tap(repeat[0], repeat[1])` and `Host.joinWorkers()`, the looper holds whatever the rebuild posted, and no frame has been drawn. `resultScreen` is null, `dialog("tutorial")` is null, and the test passes. It would pass the same way even if the activity showed the tutorial again one looper turn later.

Under the new lines, the helper joins, draws, and idles. A tutorial posted by the rebuild is then a real fragment, so a wrong "shown again" makes the assertion fail. The creeper at (2, 9, 8), rather than at (12, 9, 8) where the win left it, confirms the rebuild itself.

For Next, the present lines check only `levelIndex` of 1, `currentMap.width` of 55 and a null `resultScreen`. The new lines run the same checks after a drawn frame and an idle, and also require `gameLoading` to read `GONE`.

One edge case is the pause-dialog Repeat. The click is followed by an idle, then the helper, which idles again. A second idle on an empty queue is harmless, and the order keeps the click's own posts ahead of the worker join, as before.

Another edge case is calling `Host.frame` again on a surface that `start` already set. The repeat and next paths reuse the same activity, so the surface from the first `Host.surface` call is still there, just as it is when `play` draws frames.

No names used elsewhere change. The helpers are private and the test methods keep their names. Every existing assertion stays, so the tests now pin down more than before without dropping anything.

@@ -60,8 +60,18 @@
         // The check runs before the surface exists, while the level is not yet built.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameLoading).getVisibility());
         Host.surface(activity, W, H);
+        waitForLevel();
+    }
+
+    /**
+     * Waits for a level being built, the same way on the first start and on every rebuild: the
+     * workers finish, a frame is drawn and the main looper runs what both posted, such as hiding
+     * the loading view or showing the tutorial.
+     */
+    private void waitForLevel() {
         Host.joinWorkers();
         Host.frame(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void startLevel(int index) {
@@ -261,6 +271,8 @@
         tapToolbar(0);
         tapCell(12, 9);
         play(5000);
+        // Fails here, not inside findResultButton, when the walk did not reach Steve.
+        assertNotNull(activity.resultScreen);
     }
 
     @Test
@@ -277,12 +289,13 @@
 
         // Next: the ad stand-in has none, so the next level is built at once.
         int[] next = findResultButton(6);
-        // Slot 6 is the next button. Once the workers finish, level index 1 (width 55) is loaded
-        // and the results are gone.
+        // Slot 6 is the next button. Once the level is up, level index 1 (width 55) is loaded,
+        // the loading view is gone and so are the results.
         tap(next[0], next[1]);
-        Host.joinWorkers();
+        waitForLevel();
         assertEquals(1, activity.levelIndex);
         assertEquals(55, activity.currentMap.width);
+        assertEquals(View.GONE, activity.findViewById(R.id.gameLoading).getVisibility());
         assertNull(activity.resultScreen);
     }
 
@@ -316,11 +329,12 @@
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Repeat rebuilds the level: loading ends and the creeper is back on its start cell,
-        // although it had walked to (5, 9, 8).
+        // Repeat rebuilds the level: the dialog closes, loading ends and the creeper is back on
+        // its start cell, although it had walked to (5, 9, 8).
         dialog("pause_dlg").getView().findViewById(R.id.btnRepeat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Host.joinWorkers();
+        waitForLevel();
+        assertNull(dialog("pause_dlg"));
         assertEquals(View.GONE, activity.findViewById(R.id.gameLoading).getVisibility());
         assertCell(2, 9, 8, activity.creeperCell);
 
@@ -360,10 +374,15 @@
     @Test
     public void aClosedTutorialIsNotShownAgainOnRepeat() {
         winLevel0();
-        // Slot 4 repeats the level, and the tutorial closed earlier is not shown again.
+        // Slot 4 repeats the level. Once it is up again (loading gone, the creeper back on its
+        // start cell after walking to Steve), the tutorial closed earlier is not shown again. The
+        // looper has run by then, so a tutorial posted by the rebuild would be found.
         int[] repeat = findResultButton(4);
         tap(repeat[0], repeat[1]);
-        Host.joinWorkers();
+        waitForLevel();
+        assertEquals(0, activity.levelIndex);
+        assertEquals(View.GONE, activity.findViewById(R.id.gameLoading).getVisibility());
+        assertCell(2, 9, 8, activity.creeperCell);
         assertNull(activity.resultScreen);
         assertNull(dialog("tutorial"));
     }
